The plan panel tests only cover the member row with the optimised-info switch on. Nothing checks that with the switch off the member row keeps the business service's limit and label after the main looper runs, so a regression there would go unnoticed.

The only test that fills the member row turns on the opt_conf_info switch. It stages a business detail with a limit of 10 and the label "Free", and it has the function service answer 50 with "Pro". After the main looper is idled it expects "0 / 50 people" and "Pro". The class comment says the row is refilled when that switch is on. The other half of that rule has no test. If the controller started refilling the member row regardless of the switch, every current case would still pass.

I want a twin of that test with the switch reading "false". It should stage the same pair of details and check both before and after idling. With the switch off, the row should read "0 / 10 people" right after bind. It should still read "0 / 10 people" after the looper is idled, with "Free" as the label. With the switch on, the same inputs end at "0 / 50 people" and "Pro". The gap between the two tests is the behaviour being pinned. I set the provider to answer "false" rather than leaving it null, so the test states its intent. tearDown resets the provider either way. I also assert that the member row is visible, so the text checks are not passing against a hidden row.

The function service is reached through ServiceLocator and probably keeps its answers between tests. I use a separate conference id, "c2", so this test does not share the "c1" entry with the switch-on test. The function service still holds an answer for "c2". That is deliberate: the test must show the answer is ignored, not merely absent.

Both member-row tests now idle the main looper. That call spells out Robolectric's shadow of the main looper inline, so I move it into a small idleMainLooper helper next to text() and use it in both tests. The existing test keeps exactly the same checks. Only the spelling of the idle call changes.

@@ -91,6 +91,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private void idleMainLooper() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         DoraemonSwitch.setDoraemonSwitchProvider(null);
@@ -132,8 +136,23 @@
         // Right after bind the row shows the business limit of 10 with a count of 0. After the
         // main looper is idled it shows the function service's 50 and its Pro label.
         assertEquals("0 / 10 people", text(R.id.tv_conf_member));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("0 / 50 people", text(R.id.tv_conf_member));
         assertEquals("Pro", text(R.id.tv_conf_member_label));
     }
+
+    @Test
+    public void withoutOptimizedInfoTheMemberRowKeepsTheBusinessLimit() {
+        // The opt_conf_info switch reads "false", so the function service's answer must be ignored.
+        DoraemonSwitch.setDoraemonSwitchProvider((module, key) -> "opt_conf_info".equals(key) ? "false" : null);
+        session.setConfId("c2");
+        server.put(ConfBizFunction.MaxAttendees.key, detail(ConfBizFunction.MaxAttendees, 10, "Free"));
+        ServiceLocator.get(MoziConfFunctionService.class).putFunctionDetail("c2", detail(ConfBizFunction.MaxAttendees, 50, "Pro"));
+        bind();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cl_bottom_conf_member).getVisibility());
+        assertEquals("0 / 10 people", text(R.id.tv_conf_member));
+        idleMainLooper();
+        assertEquals("0 / 10 people", text(R.id.tv_conf_member));
+        assertEquals("Free", text(R.id.tv_conf_member_label));
+    }
 }
